The share chart list is hard to extend safely. The nine line charts are each written out by hand for the chart type, again for the motion id and again for the full-gone step, so a chart left out of one run goes unnoticed. The heart-rate and power zone views each carry their own deeply nested copy of the same parsing and hiding steps inside the main update method. Rework this so the shared chart setup and shared zone reading each live in one place. What the rider sees must stay the same, including when each zone view is hidden.

The first-visibility code does three things to every line chart: it sets the chart type, sets the motion id and, after updateUi, calls setFullGone. Each step is spelled out chart by chart, so there are three runs of nine calls that must agree with each other and with the field declaration. Nothing ties them together.

The weakness is in what happens when they drift. A tenth chart that gets a type and a motion id but no setFullGone compiles without complaint and differs only on screen. All nine are present in each run today, so this is not a live bug. It is a shape that invites one.

The second awkward part is the tail of updateUi. The heart-rate zone and the power zone go through the same steps: check the metric flag, check the JSON string for emptiness, parse it to a List of Long, check the length, check for all zeros, then draw. Each is a pyramid of nested ifs with the same hide call at four depths. In the power half a local String called powerZone also shadows the view field of that name, which is why the code needs this.powerZone throughout.

For the charts I want a single list, lineCharts, assigned in initView right after the views are bound. The set-up and the setFullGone step then become loops over it. I keep the named fields, because each chart still has its own data setter and has to be reachable by name. The list only serves the steps that treat all charts alike.

I assign a fresh list in initView instead of adding to one created with the field. onCreateView may run again on the same fragment instance when its view is rebuilt, and an appended list would then hold views from the old layout next to the new ones. Replacing the whole list matches how the individual fields are simply rebound.

One ordering detail changes. Today all nine charts get their type before any gets its motion id; with one loop each chart gets type and then id before the next chart is touched. For any single chart the order is the same, and both calls still come before updateUi. The charts are separate views, so I expect no effect, though it is worth confirming that CustomChartView keeps no state shared between instances.

For the zones I split out one method per view and one shared reader. The reader, parseZones, takes the JSON string and the fewest entries allowed, and returns null for an empty string, a null parse result or a list that is too short. Those are exactly the cases that hide the view today, with five as the limit for heart rate and seven for power. Each zone method then has one hide branch and one draw branch.

It is tempting to merge the all-zero test too, but the two views do not use the same rule. Heart rate adds up the first five entries and hides on 0; power takes the largest entry of the whole list. For a heart-rate string "[0,0,0,0,0,8]" the present sum is 0 and the view is hidden, whereas a maximum over the list would be 8 and would draw it. So the test stays in each method, and heart rate sums only subList(0, 5).

Take "[0,10,20,5,0]" with hrmFlag set. The present code parses five entries, gets 35 and calls updateHeartChart with the list, the zone type and the boundary. Under the new code parseZones returns the same list because its size is not below five, the loop gives 35, and the same call is made. With "[0,0,0,0,0]" both give 0 and set the view to GONE.

On the power side, "[0,0,0,4,0,0,0]" has seven entries and a maximum of 4, so it is drawn before and after. A six-entry array such as "[1,2,3,4,5,6]" is hidden now by the size check, and parseZones returns null for it, which leads to the same hide. If the flag is off, neither version reads the zone string, because the conditional expression evaluates parseZones only when the flag is set.

The innermost null check on getMotionCyclingResponseVo goes away. detailDataItem is assigned from that same getter at the top of updateUi and has already been dereferenced for the zone string by the time the check is reached, so a null response would have failed earlier. The boundary can be read from detailDataItem directly. This assumes the getter returns the same stored object each time, which is what a bean getter normally does.

Two comments need to follow the code. The note by checkChart speaks of the flags below it, but the heart-rate and power flags are now also read in the zone methods, so it should say so; those methods are called from updateUi after checkChart, so the guarantee holds. The initView comment should mention the list and the zone methods, since they depend on it having run as well.

Nothing changes for the owner of this fragment. SharePicFragment creates it with the no-argument constructor and calls setMotionId, and neither is touched. All the new members are private, and the only new import is java.util.Arrays.

A test should pin down the hide rules at their edges: an empty string, four and five heart-rate entries, six and seven power entries, all zeros for both, and the heart-rate list whose only nonzero value is sixth. It should also check that each of the nine charts receives the type, the motion id and one setFullGone call, with the last coming after updateUi. Rebuilding the view and checking that the list holds only the newly bound charts would guard the choice to reassign it.

@@ -28,10 +28,17 @@
 import com.belrerio.mema.utils.GsonUtils;
 import com.belrerio.mema.utils.UserInfoHelper;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ShareChartListFragment extends BaseFragment{
+
+    /**
+     * Fewest entries a parsed zone list needs before its zone view can be drawn.
+     */
+    private static final int MIN_HR_ZONES = 5;
+    private static final int MIN_POWER_ZONES = 7;
 
     /**
      * Id of the recorded motion. It must be set through setMotionId before the fragment first
@@ -50,6 +57,11 @@
      */
     private CustomChartView ccvChartAltitude, ccvChartCadence, ccvChartHeartRate, ccvChartPower, ccvChartSpeed,
         ccvChartTemperature, ccvChartMotoPower, ccvChartBalancePower, ccvCoreTemperature;
+    /**
+     * The same nine charts as a list, for the steps that treat them all alike. initView replaces it
+     * whenever the views are bound, so it never holds charts of an earlier layout.
+     */
+    private List<CustomChartView> lineCharts;
 
     private SlopeView svSlope;
     /**
@@ -94,39 +106,18 @@
         }
 
         // Chart type and motion id go to all nine charts before updateUi hands them data.
-        ccvChartAltitude.setChartType(chartType);
-        ccvChartCadence.setChartType(chartType);
-        ccvChartHeartRate.setChartType(chartType);
-        ccvChartPower.setChartType(chartType);
-        ccvChartSpeed.setChartType(chartType);
-        ccvChartTemperature.setChartType(chartType);
-        ccvChartMotoPower.setChartType(chartType);
-        ccvChartBalancePower.setChartType(chartType);
-        ccvCoreTemperature.setChartType(chartType);
-
-        ccvChartAltitude.setMotionId(motionId);
-        ccvChartCadence.setMotionId(motionId);
-        ccvChartHeartRate.setMotionId(motionId);
-        ccvChartPower.setMotionId(motionId);
-        ccvChartSpeed.setMotionId(motionId);
-        ccvChartTemperature.setMotionId(motionId);
-        ccvChartMotoPower.setMotionId(motionId);
-        ccvChartBalancePower.setMotionId(motionId);
-        ccvCoreTemperature.setMotionId(motionId);
+        for(CustomChartView chart : lineCharts){
+            chart.setChartType(chartType);
+            chart.setMotionId(motionId);
+        }
 
         updateUi();
 
         // setFullGone is applied to all nine charts after updateUi, whether or not a chart was
         // hidden there.
-        ccvChartAltitude.setFullGone();
-        ccvChartCadence.setFullGone();
-        ccvChartHeartRate.setFullGone();
-        ccvChartPower.setFullGone();
-        ccvChartSpeed.setFullGone();
-        ccvChartTemperature.setFullGone();
-        ccvChartMotoPower.setFullGone();
-        ccvChartBalancePower.setFullGone();
-        ccvCoreTemperature.setFullGone();
+        for(CustomChartView chart : lineCharts){
+            chart.setFullGone();
+        }
 
         // changeLine runs on the zone and slope views only after updateUi has given them data or
         // hidden them.
@@ -136,7 +127,7 @@
     }
 
     private void updateUi(){
-        // checkChart is called before any of the flags below is read.
+        // checkChart is called before any of the flags is read, here or in the zone methods.
         recordData.checkChart();
         MotionCyclingResponseVoBean detailDataItem = recordData.mMotionDetailsResponse.getMotionCyclingResponseVo();
         // Each metric follows one pattern. When its flag is set, the list from recordData goes to
@@ -239,68 +230,63 @@
             svSlope.updateSlope(slopeList);
         }
 
-        //hrm zone
-        if(recordData.hrmFlag){
-            // The zone view needs the heart-rate flag and a non-empty JSON array string in the
-            // summary; a null or empty string hides it.
-            String hrmZone = detailDataItem.getHrmZone();
-            if(TextUtils.isEmpty(hrmZone)){
-                this.hrZone.setVisibility(View.GONE);
-            }else{
-                // The string is parsed into a List<Long>. The view is hidden when the result is
-                // null, has fewer than five entries, or its first five sum to 0. Example:
-                // "[0,0,0,0,0]" hides it, while "[0,10,20,5,0]" sums to 35 and is drawn with the
-                // zone type and boundary string.
-                List<Long> heartRateList = GsonUtils.json2Bean(hrmZone, new TypeToken<List<Long>>(){}.getType());
-                if(heartRateList == null || heartRateList.size() < 5){
-                    this.hrZone.setVisibility(View.GONE);
-                }else{
-                    Long sum = heartRateList.get(0) + heartRateList.get(1) + heartRateList.get(2) + heartRateList.get(3)
-                        + heartRateList.get(4);
-                    if(sum == 0){
-                        this.hrZone.setVisibility(View.GONE);
-                    }else{
-                        if(recordData.mMotionDetailsResponse.getMotionCyclingResponseVo() != null){
-                            String hrBoundary = recordData.mMotionDetailsResponse.getMotionCyclingResponseVo().getHrZoneBoundary();
-                            this.hrZone.updateHeartChart(heartRateList, detailDataItem.getHrTypeZone(), hrBoundary);
-                        }
-                    }
-                }
+        updateHrZone(detailDataItem);
+        updatePowerZone(detailDataItem);
+    }
+
+    /**
+     * Draws the heart-rate zones, or hides the view when the heart-rate flag is not set, the zone
+     * list is not usable, or its first five entries sum to 0. Example: "[0,0,0,0,0]" hides it,
+     * while "[0,10,20,5,0]" sums to 35 and is drawn with the zone type and boundary string.
+     */
+    private void updateHrZone(MotionCyclingResponseVoBean detailDataItem){
+        List<Long> zones = recordData.hrmFlag ? parseZones(detailDataItem.getHrmZone(), MIN_HR_ZONES) : null;
+        long sum = 0;
+        if(zones != null){
+            for(Long zone : zones.subList(0, MIN_HR_ZONES)){
+                sum += zone;
             }
-        }else{
-            this.hrZone.setVisibility(View.GONE);
-        }
-
-        //power zone
-        if(recordData.powerFlag){
-            // Power zones follow the same path, but need at least seven entries and test the
-            // largest entry for 0 instead of a sum. An array of seven zeros hides the view, while
-            // a single nonzero zone is enough to draw it.
-            String powerZone = detailDataItem.getPowerZone();
-            if(TextUtils.isEmpty(powerZone)){
-                this.powerZone.setVisibility(View.GONE);
-            }else{
-                List<Long> powerList = GsonUtils.json2Bean(powerZone, new TypeToken<List<Long>>(){}.getType());
-                if(powerList == null || powerList.size() < 7){
-                    this.powerZone.setVisibility(View.GONE);
-                }else{
-                    if(Collections.max(powerList) == 0){
-                        this.powerZone.setVisibility(View.GONE);
-                    }else{
-                        if(recordData.mMotionDetailsResponse.getMotionCyclingResponseVo() != null){
-                            String powerBoundary = recordData.mMotionDetailsResponse.getMotionCyclingResponseVo().getPowerZoneBoundary();
-                            this.powerZone.updatePowerChart(powerList, detailDataItem.getPowerTypeZone(), powerBoundary);
-                        }
-                    }
-                }
-            }
-        }else{
-            this.powerZone.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Binds every view field from the inflated layout. onFragmentFirstVisible and updateUi read
+        }
+        if(sum == 0){
+            hrZone.setVisibility(View.GONE);
+        }else{
+            hrZone.updateHeartChart(zones, detailDataItem.getHrTypeZone(), detailDataItem.getHrZoneBoundary());
+        }
+    }
+
+    /**
+     * Draws the power zones, or hides the view when the power flag is not set or the zone list is
+     * not usable. Unlike heart rate it tests the largest entry of the whole list for 0 instead of a
+     * sum: seven zeros hide the view, while a single nonzero zone is enough to draw it.
+     */
+    private void updatePowerZone(MotionCyclingResponseVoBean detailDataItem){
+        List<Long> zones = recordData.powerFlag ? parseZones(detailDataItem.getPowerZone(), MIN_POWER_ZONES) : null;
+        if(zones == null || Collections.max(zones) == 0){
+            powerZone.setVisibility(View.GONE);
+        }else{
+            powerZone.updatePowerChart(zones, detailDataItem.getPowerTypeZone(), detailDataItem.getPowerZoneBoundary());
+        }
+    }
+
+    /**
+     * Reads a JSON number array from the ride summary. Returns null when the string is null or
+     * empty, when it parses to null, or when it has fewer than minEntries entries.
+     */
+    @Nullable
+    private List<Long> parseZones(String zoneJson, int minEntries){
+        if(TextUtils.isEmpty(zoneJson)){
+            return null;
+        }
+        List<Long> zones = GsonUtils.json2Bean(zoneJson, new TypeToken<List<Long>>(){}.getType());
+        if(zones == null || zones.size() < minEntries){
+            return null;
+        }
+        return zones;
+    }
+
+    /**
+     * Binds every view field from the inflated layout and groups the line charts into lineCharts.
+     * onFragmentFirstVisible, updateUi and the zone methods read
      * these fields without null checks, so this must run before them.
      */
     private void initView(View root){
@@ -316,5 +302,8 @@
         svSlope = root.findViewById(R.id.sv_slope);
         hrZone = root.findViewById(R.id.hr_zone);
         powerZone = root.findViewById(R.id.power_zone);
+
+        lineCharts = Arrays.asList(ccvChartAltitude, ccvChartCadence, ccvChartHeartRate, ccvChartPower, ccvChartSpeed,
+            ccvChartTemperature, ccvChartMotoPower, ccvChartBalancePower, ccvCoreTemperature);
     }
 }
